The usable-coupon list lets a shopper pick or unpick a coupon, but the screen hosting it is never told. A click only rewrites the activity's selected-coupon key and repaints rows. Anything that depends on the choice, such as the discount or order total, has to poll that raw "sn&type" string and parse it back into a coupon. The list should report each selection and each deselection as it happens, handing over the coupon involved. The host should also be able to ask which coupon is currently selected. Screens that ignore this must behave exactly as they do today.

Today the adapter keeps no selection state of its own. The click listener on each coupon row first looks for the row that is currently highlighted and resets its background to normal. It then compares the activity's `selectedCouponKey` with the clicked coupon's key, built as sn, "&", then coupon type. If they match, the key is cut down to "&" plus the type and the clicked view is painted normal. Otherwise the key becomes the clicked coupon's and the view is painted selected. After that `NBSEventTraceEngine.onClickEventExit()` runs and nothing else happens. Nobody outside the adapter learns that the choice changed.

The activity builds the adapter with `new UsableCouponAdapter(this, tickets.getUsableCouponList())`. So whatever shows the effect of a coupon has to read `selectedCouponKey` later and work backwards from the string. "&2" means nothing is selected. "A1&2" means the coupon with sn A1 and type 2, which then has to be found in the list again. That is awkward, and it repeats the key format in a second place. The adapter already holds the list and already knows the format, so it is the natural place to answer "which coupon is selected".

I want two additions. One is an optional callback, told after each click once the key holds its new value. It gets the clicked coupon and learns whether that coupon became the selection or stopped being it. The other is a public query that returns the selected coupon, or null when nothing is selected. The callback is a nested interface with `onCouponSelected` and `onCouponDeselected`, both taking a `NewOrderTickets.UsableCoupon`, plus a setter that accepts null to unregister. I pass the coupon itself, not its type or key. The adapter only ever uses `getCouponType()` inside a string concatenation, so I avoid relying on what that getter returns.

The code itself suggests an alternative: widen the constructor to take the listener. That would force a second constructor or break the one call site, and the listener really is optional. A setter leaves `new UsableCouponAdapter(this, ...)` compiling and behaving exactly as now. With no listener set, the field stays null, and each call is guarded by a null check.

For the query, I need the same search the click handler already does for the reset. It walks `usableCoupons` and compares `selectedCouponKey` with each coupon's key. That search is buried in nested ifs inside the anonymous listener, with the key string built inline. I pull it out into a private `indexOfSelectedCoupon()`. It returns -1 when the key is empty, when the list is null, or when no coupon's key equals it. Otherwise it returns the index of the first match. A private static `keyOf` builds the key with the same expression, `String.valueOf(coupon.getSn() + "&" + coupon.getCouponType())`, so the format cannot drift between the new code and the search. `getSelectedCoupon()` is then just a lookup by that index.

With the helper in place, the reset block in the click handler becomes shorter. It takes the previous index first, before the key is touched. If that index is non-negative and `v.getParent()` is a `RecyclerView`, it gets `findFirstVisibleItemPosition()` from the layout manager and takes the child at the difference. If that child and its view holder are non-null, it paints the child normal. This keeps the present behaviour. The old loop also stopped at the first key match whose parent was a `RecyclerView`. When the parent was not a RecyclerView, it kept scanning without ever acting, and an `instanceof` check is already false for a null parent. So "first match, act only under a RecyclerView" is the same result. The comment about the break no longer fits and gets rewritten. The comments about offsetting by the first visible position, off-screen selections giving a null child, and the `CouponHolder` cast still hold and move along with the code.

The callbacks go at the end of each toggle branch, after the key and the clicked view's background are updated, and before `onClickEventExit()`. A listener that calls `getSelectedCoupon()` from inside `onCouponSelected` therefore sees the new coupon. Inside `onCouponDeselected` it sees null, because "&" plus the type matches no ordinary coupon key. A listener that throws skips `onClickEventExit()`. The handler has no try block today, so I keep that shape rather than add exception handling nobody asked for.

Here is a worked case. The list holds A1 with type 2 and B7 with type 2, and the key is "A1&2". A click on B7 currently resets row 0, sets the key to "B7&2" and paints B7 selected, and that is all. With the change, the same happens, then `onCouponSelected(B7)` fires, and `getSelectedCoupon()` returns B7. A second click on B7 currently leaves the key as "&2" with B7 painted normal. Now it also fires `onCouponDeselected(B7)`, and `getSelectedCoupon()` returns null because neither "A1&2" nor "B7&2" equals "&2".

Switching straight from A1 to B7 produces only `onCouponSelected(B7)`. No separate deselect event fires for A1. I document that the selected coupon may replace another, so a listener treats "selected" as "this is now the one" and does not try to balance pairs of events.

There are a few edge cases. `indexOfSelectedCoupon()` handles a null list, so `getSelectedCoupon()` is safe before any data arrives or when the activity passes an empty or null list. In that case the placeholder row shows and no click listener is ever installed. On an empty list it returns null as well. The query casts the context to `NewCouponsActivity` just as bind and click do, so it carries the same ClassCastException risk for other contexts and no new one. If the key names a coupon that has left the list, the query returns null. The reset paints nothing, which matches the loop finding no match today.

A coupon whose sn is empty would have key "&" plus type, the same as the deselected state. Bind and the old reset already treat it that way, and the helper builds the exact same string, so nothing shifts there.

Nothing else in the file has to change. Binding still compares the key inline and paints rows, and the placeholder, view types and item count are untouched. The header comment describes what a click does, so I extend it to mention that the optional callback is told after the key changes and that the current choice can be queried. I also add a field comment saying that a null listener leaves the activity's key as the only record.

A test should pin down the following. A click on an unselected coupon fires `onCouponSelected` with that coupon and leaves `getSelectedCoupon()` equal to it. A click on the selected coupon fires `onCouponDeselected` with it, leaves the key at "&" plus its type, and makes `getSelectedCoupon()` return null. Switching between two coupons fires exactly one selected event. With no listener set, clicks change the key and backgrounds just as before. `getSelectedCoupon()` returns null for a null list and for an empty key.

@@ -4,7 +4,9 @@
  * coupon's sn, "&", and its coupon type; binding compares it with each row to choose the selected
  * or normal background. A click first resets the background of the previously selected visible
  * row, then toggles: clicking the selected coupon leaves only "&" plus its type, otherwise the key
- * becomes this coupon's. An empty or null list shows one placeholder row instead.
+ * becomes this coupon's. An optional OnCouponSelectListener is told of each toggle once the key
+ * holds its new value, and getSelectedCoupon() returns the coupon the key currently names.
+ * An empty or null list shows one placeholder row instead.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -35,10 +37,47 @@
 
     private Context context;
     private List<NewOrderTickets.UsableCoupon> usableCoupons;
+    // Optional; while null, clicks only change the activity's key and the row backgrounds.
+    private OnCouponSelectListener onCouponSelectListener;
 
     public UsableCouponAdapter(Context context, List<NewOrderTickets.UsableCoupon> usableCoupons) {
         this.context = context;
         this.usableCoupons = usableCoupons;
+    }
+
+    /**
+     * Registers a callback run after each click has updated the activity's selectedCouponKey.
+     * Passing null removes it.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the coupon whose key equals the activity's selectedCouponKey, or null when the key
+     * is empty, names no coupon in the list (such as "&" plus a type), or the list is null.
+     */
+    public NewOrderTickets.UsableCoupon getSelectedCoupon() {
+        int index = indexOfSelectedCoupon();
+        return index < 0 ? null : usableCoupons.get(index);
+    }
+
+    // Index of the first coupon whose key equals the current selection, or -1 if there is none.
+    private int indexOfSelectedCoupon() {
+        String selectedKey = ((NewCouponsActivity) context).selectedCouponKey;
+        if (TextUtils.isEmpty(selectedKey) || usableCoupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < usableCoupons.size(); i++) {
+            if (TextUtils.equals(selectedKey, keyOf(usableCoupons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(NewOrderTickets.UsableCoupon coupon) {
+        return String.valueOf(coupon.getSn() + "&" + coupon.getCouponType());
     }
 
 
@@ -93,39 +132,26 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
 
                     // reset the background of the previously selected item
-                    if (!TextUtils.isEmpty(((NewCouponsActivity) context).selectedCouponKey)) {
-                        // Scans the list for the coupon whose key equals the current selection to
-                        // find which on-screen row to un-highlight; the break stops at the first
-                        // match whose parent is a RecyclerView.
-                        for (int i = 0; i < usableCoupons.size(); i++) {
-                            NewOrderTickets.UsableCoupon pre = usableCoupons.get(i);
-
-
-                            if (TextUtils.equals(((NewCouponsActivity) context).selectedCouponKey, String.valueOf(pre.getSn() + "&" + pre.getCouponType()))) {
-                                if (v.getParent() != null) {
-                                    if (v.getParent() instanceof RecyclerView) {
-                                        RecyclerView recyclerView = (RecyclerView) v.getParent();
-                                        int position = i;
-                                        // The list index is offset by the layout manager's findFirstVisibleItemPosition()
-                                        // result to pick a child of the RecyclerView.
-                                        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                        // With the selected coupon at list index 5 and first
-                                        // visible position 3, child 2 is taken. A selection
-                                        // scrolled off screen gives an index outside the children,
-                                        // for which getChildAt returns null, and its next bind
-                                        // redraws it from the key.
-                                        View child = recyclerView.getChildAt(position - firstItem);
-
-                                        // The cast to CouponHolder relies on every child being a
-                                        // coupon row, which holds whenever the list is non-empty
-                                        // because the placeholder then never appears.
-                                        if (child != null && recyclerView.getChildViewHolder(child) != null) {
-                                            ((CouponHolder) recyclerView.getChildViewHolder(child)).itemView.setBackgroundResource(R.drawable.new_coupon_normal);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                    // The first coupon whose key equals the current selection decides which
+                    // on-screen row to un-highlight; -1 means no coupon in the list is selected.
+                    int previous = indexOfSelectedCoupon();
+                    if (previous >= 0 && v.getParent() instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) v.getParent();
+                        // The list index is offset by the layout manager's findFirstVisibleItemPosition()
+                        // result to pick a child of the RecyclerView.
+                        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        // With the selected coupon at list index 5 and first
+                        // visible position 3, child 2 is taken. A selection
+                        // scrolled off screen gives an index outside the children,
+                        // for which getChildAt returns null, and its next bind
+                        // redraws it from the key.
+                        View child = recyclerView.getChildAt(previous - firstItem);
+
+                        // The cast to CouponHolder relies on every child being a
+                        // coupon row, which holds whenever the list is non-empty
+                        // because the placeholder then never appears.
+                        if (child != null && recyclerView.getChildViewHolder(child) != null) {
+                            ((CouponHolder) recyclerView.getChildViewHolder(child)).itemView.setBackgroundResource(R.drawable.new_coupon_normal);
                         }
                     }
 
@@ -137,9 +163,17 @@
                         // rebinds no row; e.g. clicking "A1&2" while it is selected leaves "&2"
                         // and a normal background.
                         v.setBackgroundResource(R.drawable.new_coupon_normal);
+                        // Told after the key changed, so getSelectedCoupon() already returns null.
+                        if (onCouponSelectListener != null) {
+                            onCouponSelectListener.onCouponDeselected(usableCoupon);
+                        }
                     } else {
                         ((NewCouponsActivity) context).selectedCouponKey = String.valueOf(usableCoupon.getSn() + "&" + usableCoupon.getCouponType());
                         v.setBackgroundResource(R.drawable.new_coupon_select);
+                        // Switching from another coupon reports only this selection.
+                        if (onCouponSelectListener != null) {
+                            onCouponSelectListener.onCouponSelected(usableCoupon);
+                        }
                     }
 
                     NBSEventTraceEngine.onClickEventExit();
@@ -186,4 +220,15 @@
             nullText = (TextView) itemView.findViewById(R.id.text_coupon_null);
         }
     }
+
+    /**
+     * Told of each click on a coupon row once the activity's selectedCouponKey holds its new value.
+     */
+    public interface OnCouponSelectListener {
+        /** The clicked coupon is now the selection; it may have replaced another coupon. */
+        void onCouponSelected(NewOrderTickets.UsableCoupon coupon);
+
+        /** The clicked coupon was the selection and no coupon is selected any more. */
+        void onCouponDeselected(NewOrderTickets.UsableCoupon coupon);
+    }
 }
